The service listing on this screen only ever asks the server for its first ten rows, so anything past them cannot be reached. If that request fails, the list stays blank with no explanation and no way to try again.

Readers should be able to load further rows on demand from the end of the list. That spot should also say when rows are loading, when loading failed and can be retried, when there are no more, and when the area has none. Rows already shown must not repeat, must stay within one area, and must survive a rotation.

The listing request in onCreate is one fixed URL ending in pageNo=1&pageCount=10. Nothing there ever asks for a second page, although the class has a pageNo field that starts at 1. In an area with 23 listings, the reader gets ten and no hint that thirteen more exist.

Failure is just as quiet. shopCb returns at once when json is null, and the adapter is only built after that check. A failed first request therefore leaves the ListView without an adapter at all: no rows, no text, nothing to tap. The only way to ask again is to leave the screen and come back.

Both gaps have the same cause: shopCb treats the response as the whole list. It assigns items afresh and builds a new ArrayAdapter around it on every call. If I merely called it again for page two, the second page would replace the first. So the list has to exist before any response, and shopCb has to add to it.

I therefore move the binding into initList, which onCreate runs before the first request, and make items one final list that the adapter holds for the life of the screen. The row rendering in getView stays as it is. ArrayAdapter works on the very list it is given, so appending to items and calling notifyDataSetChanged is enough, and a clicked position still indexes the same row in itemClicked.

For the trigger I choose a tappable footer over loading on scroll. The present code passes the list to Utils.setListViewHeight after binding, which probably stretches it to the height of all its rows inside an outer scroller. In that arrangement the list itself never scrolls, and its last row counts as on screen from the start, so a scroll listener would pull page after page unasked. A footer also gives the loading, failed and finished texts a natural place. I still have to check that the height helper counts the footer; if it goes through the list's own adapter, it does.

The footer needs some care on the platform side. Older Android versions insist that addFooterView comes before setAdapter, so that order is fixed in initList. I add it as not selectable, because otherwise a tap on it could arrive in itemClicked with a position equal to items.size(), one past the last row. It gets explicit AbsListView.LayoutParams, since it is measured and has its text changed before it is necessarily attached to anything.

The state is a single int, footerState, with four values: loading, more, failed and end. Only more and failed react to a tap. requestPage switches to loading before it sends anything, so a quick second tap finds the loading state and does nothing. At most one listing request is under way from one screen, which means shopCb never has to work out which page it is looking at.

pageNo becomes the page to ask for next, and it moves only after a full page has been added. With 23 listings, the present code shows rows 1 to 10 and stops. The new code requests pageNo=1, gets ten rows and offers more; pageNo=2 brings ten again; pageNo=3 brings three, which is below PAGE_SIZE, so the footer says there is nothing more. If the request for page 2 fails, pageNo is still 2, the first ten rows remain, and a tap asks for page 2 again. The first URL comes out character for character as it does today.

shopCb sets the failed state first and replaces it only once the rows are in. That covers three cases with one line: a null response, a response without a data array, and a parse that throws JSONException out of the method. Without it, the last case would leave the footer on its loading text, where taps are ignored. The intermediate text is never drawn, because the callback finishes before the next layout pass. I count a missing data array as a failure and not as the end, since a needless retry costs little while a false end hides rows.

Paging by number has a known weakness: if someone publishes a listing between two requests, everything moves down by one, and the old tenth row returns as the first row of page two. appendRows compares each incoming id with those already on screen. If rows 1 to 10 are shown and page two holds ids 10 to 19, nine rows are added and row 10 is not repeated. Rows without an id cannot be compared and are always kept. The comparison is only against earlier pages, so the first page shows exactly what it shows now.

A full page that adds nothing also ends the list. That matters when the total is a multiple of ten and the server answers a page past the end with its last page again: for 20 listings, page three would then repeat ids 11 to 20 forever. The price is that ten new listings published between two taps would end the list early. I accept that, as it is rare and reopening the screen puts it right.

The area deserves attention too. BangjiazaixianActivity.area is static and read while the URL is built. If each page read it afresh, a change of area elsewhere could give a list whose first page belongs to one area and whose second belongs to another. I build the URL up to the page number once, in listUrl, and only append the number and size afterwards.

Once a reader can gather several pages, losing them to a rotation hurts more than losing a single one. Writing the rows into the saved instance Bundle would mean serialising an ever-growing list into something with a size limit. onRetainNonConfigurationInstance hands over the objects as they are, and it is available on a plain Activity. ListState is a static class, so it does not hold the old screen. A request cut off by the rotation is handled as well: the retained state is loading, so onCreate sends the same page again. This does not cover the process being killed, in which case the list starts from page one as it does today.

Measuring the full height again after each page costs more as the list grows, but that follows from the existing approach and the reader controls it by tapping. The hub screen opens this one with a plain intent, and an existing test builds it through its normal lifecycle; neither needs to change. Tests should call shopCb directly: a full page then a short one appends in order and ends; an overlapping page adds only new ids; null keeps the rows and allows a retry of the same page; an empty first page gives the no-listings text; and a double tap sends one request. A recreation in the middle of loading should keep the rows and ask for the pending page.

@@ -3,8 +3,10 @@
  * eight-entry category grid, a three-page pager of service grids with dot indicators, an
  * advertisement carousel, and a list of service listings loaded from the server. onCreate sets up
  * the static parts first, then starts two AQuery requests. Their responses arrive, by method name,
- * in shopCb and adsCallback. shopCb stores the parsed rows in items; the list adapter renders
- * them, and itemClicked reads the same positions to fill the detail intent. Each pager cell
+ * in shopCb and adsCallback. The listings come page by page: shopCb appends the parsed rows to
+ * items, and the list footer shows the loading state and asks for the next page when tapped. The
+ * list adapter renders the rows, and itemClicked reads the same positions to fill the detail
+ * intent. Rows already loaded are handed over when the screen is recreated. Each pager cell
  * assigns BianminfuwuliebiaoActivity.TYPE before starting its screen, so the category code travels
  * as shared static state rather than inside the intent.
  */
@@ -18,10 +20,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -48,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +65,40 @@
  */
 public class GongqiuxinxiActivity extends Activity {
 	/**
-	 * Rows from the listing response, replaced by each shopCb call; list positions and indexes
-	 * here must match, because itemClicked looks rows up by the clicked position.
-	 */
-	private List<JSONObject> items;
+	 * Rows asked for per listing request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/** A listing request is under way; taps on the footer are ignored. */
+	private static final int FOOTER_LOADING = 0;
+	/** The last page was full, so a tap asks for the next one. */
+	private static final int FOOTER_MORE = 1;
+	/** The last request gave no usable rows; a tap asks for the same page again. */
+	private static final int FOOTER_FAILED = 2;
+	/** Everything has been loaded. */
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * All listing rows loaded so far. The list adapter holds this same instance, so it is only
+	 * appended to and never replaced; list positions and indexes here must match, because
+	 * itemClicked looks rows up by the clicked position.
+	 */
+	private final List<JSONObject> items = new ArrayList<JSONObject>();
+	private ArrayAdapter<JSONObject> listAdapter;
+	private ListView shopList;
+	/**
+	 * Last line of the list: shows the loading state and takes the taps for more rows.
+	 */
+	private TextView listFooter;
+	/**
+	 * One of the FOOTER_ values, changed only through showFooter.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Listing address up to and including "pageNo=". It is built once, so that all pages belong to
+	 * the same area even if the selected area changes in the meantime.
+	 */
+	private String listUrl;
 	private AQuery aq;
 	private AQuery aq2;
 	/**
@@ -96,6 +132,10 @@
 	String itemTexts1[] = { "便民服务", "电  话  本", "车辆信息", "房产租赁", "求职信息",
 			"招聘信息", "房产买卖", "二手市场" };
 
+	/**
+	 * Listing page to ask for next; it moves on only after a full page has been added, so a retry
+	 * after a failure asks for the same page.
+	 */
 	int pageNo = 1;
 	/**
 	 * Parsed advertisement rows from adsCallback; it stays null until that response arrives with
@@ -122,14 +162,17 @@
 		aq = new AQuery(this);
 
 		// 基本服务列表查询接口
-		String url = Constants.apiURLTest
+		listUrl = Constants.apiURLTest
 				+ "/appSelectPageList.action?areaCode="
 				+ BangjiazaixianActivity.area
-				+ "&businessScope=bianminfuwuxinxi&pageNo=1&pageCount=10";
-		// AQuery finds the callback by name through reflection, so shopCb must stay public and
-		// keep the (String, JSONObject, AjaxStatus) signature; renaming it silently drops the
-		// response.
-		aq.ajax(url, JSONObject.class, this, "shopCb");
+				+ "&businessScope=bianminfuwuxinxi&pageNo=";
+		// initList needs density from init as well as both AQuery instances.
+		initList();
+		restoreList();
+		// True for a new screen, and for a recreated one whose request was cut off.
+		if (footerState == FOOTER_LOADING) {
+			requestPage();
+		}
 		guangao();
 	}
 	
@@ -185,6 +228,48 @@
 
 	
 	/**
+	 * Asks for listing page pageNo and shows the loading text until shopCb answers.
+	 */
+	private void requestPage() {
+		showFooter(FOOTER_LOADING);
+		String url = listUrl + pageNo + "&pageCount=" + PAGE_SIZE;
+		// AQuery finds the callback by name through reflection, so shopCb must stay public and
+		// keep the (String, JSONObject, AjaxStatus) signature; renaming it silently drops the
+		// response.
+		aq.ajax(url, JSONObject.class, this, "shopCb");
+	}
+
+	/**
+	 * Hands the loaded rows to the next instance when the screen is recreated, for example by a
+	 * rotation, so that the reader does not fall back to the first page.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ListState state = new ListState();
+		state.items = items;
+		state.listUrl = listUrl;
+		state.pageNo = pageNo;
+		state.footerState = footerState;
+		return state;
+	}
+
+	/**
+	 * Takes over the rows of the previous instance; does nothing on a first start.
+	 */
+	private void restoreList() {
+		ListState state = (ListState) getLastNonConfigurationInstance();
+		if (state == null) {
+			return;
+		}
+		listUrl = state.listUrl;
+		pageNo = state.pageNo;
+		items.addAll(state.items);
+		listAdapter.notifyDataSetChanged();
+		showFooter(state.footerState);
+		Utils.setListViewHeight(shopList);
+	}
+
+	/**
 	 * Reuses the header's right-hand text as a publish button; both it and the return area share
 	 * the click listener, which tells them apart by view id.
 	 */
@@ -300,17 +385,103 @@
 	}
 
 	/**
-	 * Listing callback: a null response, as when the request fails, returns early and leaves items
-	 * and the list as they were. Otherwise the data array becomes items and is bound through an
-	 * ArrayAdapter whose getView fills the row layout.
+	 * Listing callback: a response without a data array, as when the request fails, leaves the
+	 * rows as they were and offers a retry. Otherwise the rows are appended to the list, and the
+	 * footer tells whether there may be more.
 	 */
 	public void shopCb(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
-		if (json == null) {
+		// Counts as failed until the rows are in, so that a page that cannot be parsed can be
+		// asked for again too.
+		showFooter(FOOTER_FAILED);
+		JSONArray data = json == null ? null : json.optJSONArray("data");
+		if (data == null) {
 			return;
 		}
-		items = JsonUtils.toList(json.optJSONArray("data"));
-		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this,
+		List<JSONObject> rows = JsonUtils.toList(data);
+		int added = appendRows(rows);
+		// A full page without a single new row means the server is repeating itself past the end.
+		if (rows.size() < PAGE_SIZE || added == 0) {
+			showFooter(FOOTER_END);
+		} else {
+			pageNo++;
+			showFooter(FOOTER_MORE);
+		}
+		Utils.setListViewHeight(shopList);
+	}
+
+	/**
+	 * Appends the rows whose id is not in the list yet and returns how many were added. Rows come
+	 * back a second time when new listings are published between two page requests.
+	 */
+	private int appendRows(List<JSONObject> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (JSONObject item : items) {
+			shownIds.add(item.optString("id", ""));
+		}
+		int added = 0;
+		for (JSONObject row : rows) {
+			String id = row.optString("id", "");
+			// A row without an id cannot be compared, so it is always kept.
+			if (!id.equals("") && shownIds.contains(id)) {
+				continue;
+			}
+			items.add(row);
+			added++;
+		}
+		listAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Sets the footer state and its text. For FOOTER_END the text depends on items, so the rows
+	 * have to be appended first.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			listFooter.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			listFooter.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			listFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			listFooter.setText(items.isEmpty() ? "暂无信息" : "没有更多信息了");
+			break;
+		}
+	}
+
+	/**
+	 * Binds the still empty list and its footer, so that the loading state is visible before the
+	 * first response. The rows are rendered by an ArrayAdapter whose getView fills the row layout.
+	 */
+	private void initList() {
+		listFooter = new TextView(this);
+		listFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listFooter.setGravity(Gravity.CENTER);
+		listFooter.setTextColor(0xFF888888);
+		int padding = (int) (12 * density);
+		listFooter.setPadding(padding, padding, padding, padding);
+		listFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+					requestPage();
+				}
+			}
+		});
+		shopList = (ListView) findViewById(R.id.listview);
+		// Older Android versions accept a footer only before the adapter is set. It is not
+		// selectable, so its position never reaches itemClicked.
+		shopList.addFooterView(listFooter, null, false);
+		listAdapter = new ArrayAdapter<JSONObject>(this,
 				R.layout.gongqiuxinxi_listview_item, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -365,9 +536,10 @@
 		};
 		// The click goes to itemClicked by name through AQuery, so that method's public signature
 		// must stay as it is.
-		ListView listview = aq.id(R.id.listview).adapter(aa)
-				.itemClicked(this, "itemClicked").getListView();
-		Utils.setListViewHeight(listview);
+		aq.id(R.id.listview).adapter(listAdapter)
+				.itemClicked(this, "itemClicked");
+		showFooter(FOOTER_LOADING);
+		Utils.setListViewHeight(shopList);
 	}
 
 	/**
@@ -613,6 +785,17 @@
 	}
 
 	/**
+	 * What a recreated screen takes over from the previous one. Static, so that it does not keep
+	 * the old activity alive.
+	 */
+	private static class ListState {
+		List<JSONObject> items;
+		String listUrl;
+		int pageNo;
+		int footerState;
+	}
+
+	/**
 	 * Only page selection matters here: scroll progress and scroll state are ignored.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
